The booking screen shows table slots in 12-hour text and sends the chosen one to the server in 24 hours, but the tests never check the two together. The slot tests check only the 12-hour text, and the conversion tests cover four fixed times. So a slot could be offered that converts to a time outside its session, off the half hour, or out of step with its neighbours, and nothing would flag it. The tests should show that every offered slot, once converted, is the 24-hour time the request needs, across whole sessions and every half hour of the day.

The table booking rests on two utility calls. CaliculateNewBookingTimeSlots turns a date and a session into a JSON array of slots written as "hh:mm a". getConvert12To24HoursFormat turns the slot a guest picks back into "HH:mm:ss" for the request. The test file checks each of these alone. The booking test compares the 12-hour slot lists for a lunch session and for a session past midnight. It also requires today's slots to lie after the moment of the call, with the first no more than half an hour away. The conversion test checks four hand-picked strings: 07:30 PM, 12:00 PM, 12:30 AM and 09:00 AM.

No test takes what the first call produces and feeds it to the second, which is what the booking screen probably does. The two halves can agree with their own fixtures and still disagree with each other. Take a midnight session. The test expects "11:30 PM" as its last slot, and 11:30 PM is not among the four fixed inputs. So nothing shows that it comes back as 23:30:00 rather than something the server would reject.

The gap I want to close is that round trip. For the sessions the file already uses, I will state the 24-hour list next to the 12-hour one. Lunch from 12:00 to 15:30 currently pins "[12:00 PM, … 03:00 PM]". With a small helper, sent(), that maps each slot through getConvert12To24HoursFormat, the same slots must come back as "[12:00:00, 12:30:00, 13:00:00, 13:30:00, 14:00:00, 14:30:00, 15:00:00]". Every value is then inside the session, and the last is half an hour before 15:30. The late session "[10:00 PM, 10:30 PM, 11:00 PM, 11:30 PM]" must come back as "[22:00:00, 22:30:00, 23:00:00, 23:30:00]".

I could compute the expected 24-hour list from the 12-hour one with SimpleDateFormat inside the test. That would only test the converter against itself by another route. Written-out literals are what the rest of the file does. They also make the intended values plain to whoever reads the failure.

Today's slots depend on the clock, so I cannot write them out. The existing loop only requires each slot to be after the call. I will add two checks to it. First, each converted slot must be on the half-hour grid: its minutes past midnight, modulo 30, are 0. The session starts at 00:00, and the file's own comment says slots run every 30 minutes from the start. Second, consecutive converted slots must be exactly 30 minutes apart, and the last may not exceed 23:30, since the end time 23:59 is not itself offered and the grid stops at 23:30. The minutes past midnight come from a second small helper, minutes(), which reads hours and minutes out of "HH:mm:ss". This loop runs after conversion rather than on the "hh:mm a" text. A 12 AM or 12 PM slot that converted wrongly would then break the spacing at once.

An empty day is a real case. Called after 23:30 the list may be empty, and the existing code already guards its first-slot check with an emptiness test. The spacing loop starting at index 1 does nothing for zero or one slot. The latest-slot check sits behind its own emptiness guard, so a late-night run still passes.

For the converter I add the edges the fixed cases leave open: 11:59 PM to 23:59:00, 12:59 AM to 00:59:00, 01:00 PM to 13:00:00 and 11:30 AM to 11:30:00. These are the last minute of the day, the last minute of hour 00, the first hour after noon and the last half hour before it.

Beyond those, I walk every half hour of a day, 48 values from minute 0 to minute 1410. Each is formatted as "hh:mm a" with SimpleDateFormat. The converter must return the zero-padded "%02d:%02d:00" of the same hour and minute. Minute 0 formats as "12:00 AM" and must give "00:00:00". Minute 750 formats as "12:30 PM" and must give "12:30:00". Minute 1410 formats as "11:30 PM" and must give "23:30:00". This covers every slot the booking call can ever produce on the half-hour grid.

Formatting with SimpleDateFormat("hh:mm a") in the default locale matches what the at() helper already parses in the same file. So the AM/PM markers the test produces are the ones it already relies on reading.

A new test method covers short sessions, all on tomorrow's date so that the clock cannot cut them. An evening from 19:00 to 21:00 must offer "[07:00 PM, 07:30 PM, 08:00 PM, 08:30 PM]" and send "[19:00:00, 19:30:00, 20:00:00, 20:30:00]". A half-hour session from 09:30 to 10:00 must offer only its start, "[09:30 AM]", sent as "[09:30:00]". A session from 11:00 to 13:00 crosses noon. It must offer "[11:00 AM, 11:30 AM, 12:00 PM, 12:30 PM]" and send the four in order, "[11:00:00, 11:30:00, 12:00:00, 12:30:00]". Crossing noon is where AM/PM handling most often goes wrong, because 12 PM sorts before 01 PM in time but after it in text. A session that starts on the half hour, 18:30 to 20:00, must give "[06:30 PM, 07:00 PM, 07:30 PM]" and "[18:30:00, 19:00:00, 19:30:00]". This pins down that the grid starts from the session's own start, not from the hour.

Each of these expectations follows from rules the file already states. Slots come every 30 minutes from the start, the end itself is not offered, and the 12-hour text uses a zero-padded hour with AM or PM. So I am not guessing new behaviour, only stating the consequences in cases the file does not yet reach. I leave out sessions that start off the half hour, such as 12:15. The file says nothing about how those are rounded, and a test would only invent a rule.

Nothing existing is loosened. The lunch, late, past-date and today checks stay exactly as they are, and the new assertions sit beside them. The helpers are private and static like slots() and at(). sent() returns a new ArrayList in the same style as slots(). minutes() relies on the fixed "HH:mm:ss" shape that the literal expectations already pin. No new imports are needed: SimpleDateFormat, Calendar, ArrayList and List are already imported, and String.format and Integer.parseInt come from java.lang.

After this change a regression in either call shows up as a mismatch between what the screen offers and what the request would send. The failure message names the pair of slots that are not half an hour apart, or the slot off the half hour.

@@ -30,12 +30,15 @@
         // 12:00 to 15:30 gives seven, the last at 3:00 PM.
         List<String> lunch = slots(Utility.CaliculateNewBookingTimeSlots(day(1), "12:00", "15:30"));
         assertEquals("[12:00 PM, 12:30 PM, 01:00 PM, 01:30 PM, 02:00 PM, 02:30 PM, 03:00 PM]", lunch.toString());
+        // Sent back in the booking request, the slots fall inside the session on its 24-hour clock.
+        assertEquals("[12:00:00, 12:30:00, 13:00:00, 13:30:00, 14:00:00, 14:30:00, 15:00:00]", sent(lunch).toString());
         assertEquals("100", new JSONArray(Utility.CaliculateNewBookingTimeSlots(day(1), "12:00", "15:30"))
                 .getJSONObject(0).getString("points"));
 
         // A session past midnight stops at 11:30 PM; no slot falls after midnight.
         List<String> late = slots(Utility.CaliculateNewBookingTimeSlots(day(1), "22:00", "01:00"));
         assertEquals("[10:00 PM, 10:30 PM, 11:00 PM, 11:30 PM]", late.toString());
+        assertEquals("[22:00:00, 22:30:00, 23:00:00, 23:30:00]", sent(late).toString());
 
         // A past date gives an empty array.
         assertEquals("[]", Utility.CaliculateNewBookingTimeSlots(day(-1), "12:00", "15:30"));
@@ -45,6 +48,18 @@
         Date after = new Date();
         for (String slot : today) {
             assertTrue(slot + " is past", at(slot).after(before));
+            // The session starts at 00:00, so every slot sits on the half hour.
+            assertEquals(slot + " is off the half hour", 0, minutes(Utility.getConvert12To24HoursFormat(slot)) % 30);
+        }
+        List<String> todaySent = sent(today);
+        for (int i = 1; i < todaySent.size(); i++) {
+            assertEquals("slots " + today.get(i - 1) + " and " + today.get(i) + " are not half an hour apart",
+                    30, minutes(todaySent.get(i)) - minutes(todaySent.get(i - 1)));
+        }
+        if (!todaySent.isEmpty()) {
+            // The end time 23:59 is not offered, so 11:30 PM is the latest slot.
+            String last = todaySent.get(todaySent.size() - 1);
+            assertTrue(last + " is past the session", minutes(last) <= 23 * 60 + 30);
         }
         if (!today.isEmpty()) {
             // No slot may be skipped: the first comes within 30 minutes of the call, so at 10:07
@@ -60,6 +75,45 @@
         assertEquals("12:00:00", Utility.getConvert12To24HoursFormat("12:00 PM"));
         assertEquals("00:30:00", Utility.getConvert12To24HoursFormat("12:30 AM"));
         assertEquals("09:00:00", Utility.getConvert12To24HoursFormat("09:00 AM"));
+        // The last minutes before midnight, before hour 01 and before noon, and the first hour after it.
+        assertEquals("23:59:00", Utility.getConvert12To24HoursFormat("11:59 PM"));
+        assertEquals("00:59:00", Utility.getConvert12To24HoursFormat("12:59 AM"));
+        assertEquals("11:30:00", Utility.getConvert12To24HoursFormat("11:30 AM"));
+        assertEquals("13:00:00", Utility.getConvert12To24HoursFormat("01:00 PM"));
+
+        // Every half hour of the day, written as a slot is, comes back to its own 24-hour time.
+        SimpleDateFormat twelve = new SimpleDateFormat("hh:mm a");
+        Calendar c = Calendar.getInstance();
+        for (int minute = 0; minute < 24 * 60; minute += 30) {
+            c.set(Calendar.HOUR_OF_DAY, minute / 60);
+            c.set(Calendar.MINUTE, minute % 60);
+            String expected = String.format("%02d:%02d:00", minute / 60, minute % 60);
+            assertEquals(expected, Utility.getConvert12To24HoursFormat(twelve.format(c.getTime())));
+        }
+    }
+
+    @Test
+    public void slotsOfShortSessionsRoundTripTo24Hours() throws Exception {
+        // Tomorrow, so that no slot is cut for being past. 19:00 to 21:00 offers four slots, the
+        // last half an hour before the end.
+        List<String> evening = slots(Utility.CaliculateNewBookingTimeSlots(day(1), "19:00", "21:00"));
+        assertEquals("[07:00 PM, 07:30 PM, 08:00 PM, 08:30 PM]", evening.toString());
+        assertEquals("[19:00:00, 19:30:00, 20:00:00, 20:30:00]", sent(evening).toString());
+
+        // A half-hour session offers only its start.
+        List<String> single = slots(Utility.CaliculateNewBookingTimeSlots(day(1), "09:30", "10:00"));
+        assertEquals("[09:30 AM]", single.toString());
+        assertEquals("[09:30:00]", sent(single).toString());
+
+        // Across noon the text turns from AM to PM, and the times are still sent in order.
+        List<String> brunch = slots(Utility.CaliculateNewBookingTimeSlots(day(1), "11:00", "13:00"));
+        assertEquals("[11:00 AM, 11:30 AM, 12:00 PM, 12:30 PM]", brunch.toString());
+        assertEquals("[11:00:00, 11:30:00, 12:00:00, 12:30:00]", sent(brunch).toString());
+
+        // The grid starts from the session's own start, not from the hour.
+        List<String> dinner = slots(Utility.CaliculateNewBookingTimeSlots(day(1), "18:30", "20:00"));
+        assertEquals("[06:30 PM, 07:00 PM, 07:30 PM]", dinner.toString());
+        assertEquals("[18:30:00, 19:00:00, 19:30:00]", sent(dinner).toString());
     }
 
     @Test
@@ -119,6 +173,15 @@
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < array.length(); i++) {
             out.add(array.getJSONObject(i).getString("slot"));
+        }
+        return out;
+    }
+
+    /** Slots as the booking request sends them, in 24 hours. */
+    private static List<String> sent(List<String> slots) {
+        List<String> out = new ArrayList<String>();
+        for (String slot : slots) {
+            out.add(Utility.getConvert12To24HoursFormat(slot));
         }
         return out;
     }
@@ -136,4 +199,9 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
+
+    /** Minutes past midnight of a HH:mm:ss time. */
+    private static int minutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
 }
